When the coupon and card screen is recreated, for example after a rotation, it returns to the tab named in the launch Uri, even if the user had since switched to the other tab. It should come back on the tab the user was viewing.

The starting tab comes only from selectedType, which initViews reads from the launch Uri, falling back to "0". A recreated activity gets the same intent, so it reads the same value again, and onCreate goes straight to initPage without looking at savedInstanceState. A tab tap changes what is on screen but not the Uri, so the user's choice is lost. initPage probably uses selectedType for both the top bar and the fragments, so I expect both to revert together.

I want to store the visible tab in the instance state and put it back into selectedType between super.onCreate and initPage. That position matters: initViews has to run first, probably from super.onCreate, or the Uri value would overwrite the restored one. Relying on the hidden state that the FragmentManager restores would not be enough, because the bar needs the tab too and initPage probably shows and hides the fragments again. Rewriting the intent's Uri would also work, but it would mix the caller's request with what the user did later.

Take a launch with "0", a tap on the card tab and then a recreation. Today selectedType is "0" again and the coupon tab opens. With the saved state, currentFragment is the card fragment, "1" is stored, and selectedType becomes "1" before initPage runs. A launch with "2" and no tap stores "1", which still means the card tab, since any value other than "0" selects it. If currentFragment is null, there is no visible tab to record, so selectedType is stored as it stands.

A first launch has a null savedInstanceState, so the Uri still decides, and a bundle without the key leaves the Uri value in place as well. MyCouponActivity forwards its own intent here, and that path behaves as before on first launch. A test should recreate the activity after switching in each direction and check that the bar and the visible fragment agree, and also check that a fresh launch still follows the Uri.

@@ -20,6 +20,7 @@
     companion object {
         private const val COUPON_FRAGMENT_TAG = "newCouponFragment"
         private const val CARD_FRAGMENT_TAG = "newCardFragment"
+        private const val STATE_SELECTED_TYPE = "selectedType"
     }
 
     private var topBar: CouponAndCardTopBar? = null
@@ -48,13 +49,27 @@
     override fun initViews() {
         super.initViews()
         // Falls back to "0", the coupon tab, when there is no Uri or no parameter; any other
-        // value, such as "2", later selects the card tab.
+        // value, such as "2", later selects the card tab. When the activity is recreated, onCreate
+        // replaces this value with the saved tab.
         selectedType = intent.data?.getQueryParameter("selectedType") ?: "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user last viewed wins over the launch Uri; it must be set before initPage.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
         initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tab on screen, which may differ from the one the activity was launched with.
+        val shownType = when (currentFragment) {
+            null -> selectedType
+            is NewCouponFragment -> "0"
+            else -> "1"
+        }
+        outState.putString(STATE_SELECTED_TYPE, shownType)
     }
 
     private fun initPage() {
